The cause-chain walk uses the exception classes' own equality to detect cycles. A custom exception that overrides equals or hashCode can cut the chain short, so the root cause goes missing from the report, or can make building the report throw. Cycle detection should depend only on object identity.

The constructor follows getCause outward and keeps the throwables it has already added in a HashSet. It stops as soon as contains reports a match. HashSet calls the throwable's hashCode and equals, and exception classes can override both. For ordinary exceptions this is identity and works. A custom exception that compares by message or error code makes two distinct throwables look equal, and the walk stops as if it had found a cycle. The report then drops the real underlying cause, which is usually the entry that matters most.

Take an outer custom error "db failed", caused by another instance of the same class with the message "db failed", which is in turn caused by an SQLException. If that class's equals compares messages, the present code yields one entry. With identity comparison it yields three, outermost first. There is a worse case: an overridden hashCode that throws or dereferences a missing field. It aborts construction of the whole exception section. Event builds the exception section with new ExceptionValues(throwable), so that failure probably takes the event with it. A report about an error should not fail because of the error's own equality methods.

I could catch exceptions around contains and add, but that still lets a bad equals truncate the chain silently. A set backed by IdentityHashMap fixes both problems. It compares with == and hashes with System.identityHashCode, so no overridden method runs. Real cycles are still caught, because a cycle always returns to the same object. An A -> B -> A chain still gives entries for A and B only. I keep the file's raw-type style and import Collections, IdentityHashMap and Set in place of HashSet. The comment above the set must now say that the check is by identity.

The loop order, the null check and the JSON output stay the same. A test should pin down three cases. A chain whose links are equal by equals() but are different instances keeps every entry. A throwable whose hashCode throws still produces entries. A genuine A -> B -> A cycle still stops after two entries.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,19 +25,21 @@
     public ExceptionValues(@NonNull Throwable throwable)
     {
         exceptions = new ArrayDeque();
-        // Holds the throwables already added; meeting one a second time ends the walk, so a chain
-        // A -> B -> A yields entries for A and B only.
-        HashSet hashset = new HashSet();
+        // Holds the throwables already added; meeting the same instance a second time ends the
+        // walk, so a chain A -> B -> A yields entries for A and B only. The check is by identity,
+        // so exception classes that override equals or hashCode can neither cut the chain short
+        // nor make the walk throw.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
         Throwable cause = throwable;
         // walk the cause chain, stopping on cycles
         do
         {
             if(cause == null)
                 break;
-            if(hashset.contains(cause))
+            if(seen.contains(cause))
                 break;
             exceptions.add(new ExceptionInfo(cause));
-            hashset.add(cause);
+            seen.add(cause);
             cause = cause.getCause();
         } while(true);
     }
